Every provider row can only be toggled one at a time. Narrowing a long list to a single provider, or turning the whole list back on, therefore takes a separate remote press for nearly every row. Holding select on a row should leave it as the only selected provider in the list, and holding it again should select the whole list. Short presses keep toggling, and selected names outside the list stay untouched.

The Card gets a single action, onClickItem, and a click adds or removes exactly one provider name in the shared selected set. That suits small adjustments, but the two selections people most likely want, one provider or all of them, cost a press per row plus the D-pad movement between rows. With twelve providers selected, keeping only one means eleven separate clicks. The Card from androidx.tv.material3 already accepts an onLongClick callback, and this row leaves it unset, so a held select button has no meaning of its own.

I want to put the bulk action on that callback. Separate "all" and "only" rows would need new strings and changes in the caller, whereas each row already holds items, provider and selected, which is everything the action needs. A long press narrows the list to the pressed provider. If that provider is already the only selected one in items, the long press selects every name in items instead, so the same gesture also gives a quick way back to the full list.

The set is shared, so it may contain names that are not in items, for example a provider that is no longer offered. Assigning a set with only the pressed provider would silently drop those names. I therefore remove only the names in items and then add the provider back, and the select-all branch adds items to the current set. Take items A, B and C with A, B and X selected. Today the row can reach A and X only through a click on B. With the new callback, a long press on A gives A and X, and a second long press on A gives A, B, C and X. The check for "already the only one" likewise looks only at names in items, so X does not prevent the second step.

The comment above the Card explains that onClickItem has isSelected as a remember key because it captures that value. The new callback reads selected.value when it runs, so it cannot act on a stale selection and needs only selected, items and provider as keys. If items has a single name that is already selected, a long press leaves an equal set, which is harmless. A long press on an unselected row selects it and clears the other rows of the list.

The onClick argument stays as it is, so short presses keep toggling. What changes for users is a held press, which until now probably ended as an ordinary click on release. Tests should pin down the A, B, C and X sequence above, a long press on an unselected row, and a list with one entry. A check on a device should also confirm that releasing the button after a long press does not trigger onClickItem as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a provider list as a TV card. Clicking the card adds or removes that
- * provider's name in a shared selected set. invoke looks up the name by index into items, as a
- * lazy list's item content would. Every row reads and writes the same MutableState. A click
- * therefore stores a new set, and each row reading it recomposes with its own colors and check
- * icon.
+ * provider's name in a shared selected set. A long press makes it the only selected name out of
+ * items, or selects all of items if it already is the only one. invoke looks up the name by index
+ * into items, as a lazy list's item content would. Every row reads and writes the same
+ * MutableState. A click or long press therefore stores a new set, and each row reading it
+ * recomposes with its own colors and check icon.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -71,8 +72,24 @@
         // onClickItem is remembered with isSelected as a key because it captures that value; a
         // stale value would toggle the wrong way. Set minus and plus return a new set, so the
         // state sees a changed value.
+
+        // Narrows the selection to this provider, or selects the whole list if it is already
+        // narrowed to it. Names in the set that are not in items are kept either way.
+        // The set is read when the press happens, so isSelected is not needed as a key.
+        val onLongClickItem: () -> Unit = remember(selected, items, provider) {
+            {
+                val current = selected.value
+                val isOnlySelected = items.all { (it in current) == (it == provider) }
+                selected.value = if (isOnlySelected) {
+                    current + items
+                } else {
+                    current - items.toSet() + provider
+                }
+            }
+        }
         Card(
             onClick = onClickItem,
+            onLongClick = onLongClickItem,
             modifier = Modifier.fillMaxWidth().then(focusMod),
             shape = cardShape,
             colors = cardColors,
